The parameter list of a parameterized formattable is typed as a list of any LocatableObject. The schema, however, only allows Translatable, Literal, AppendingFormattable and EvaluatedFormattable entries. Code that builds these configs can add any other config object, and the mistake only surfaces later when the config is marshalled or evaluated. Callers need a way to add a parameter that rejects disallowed types immediately and that can be chained.

Today `translatablesAndLiteralsAndAppendingFormattables` is declared as `List<LocatableObject>`. The only way to populate it is through the live list returned by `getTranslatablesAndLiteralsAndAppendingFormattables()` or by replacing it with the setter. The `@XmlElements` annotation maps exactly four classes to element names: `TranslatableType`, `Literal`, `AppendingFormattable` and `EvaluatedFormattable`. Nothing in the class enforces that, though. Any other `LocatableObject` subclass compiles and sits in the list without complaint. It breaks only when JAXB cannot find an element mapping for it, which is far from the code that put it there.

I want one entry point for adding a parameter that checks the value against that same set of four classes and fails fast. The two obvious alternatives both have problems. Narrowing the list's generic type is not possible, because the four classes probably share nothing more specific than `LocatableObject`, and changing the field type would also break the existing getter and setter that other code relies on. Wrapping the list in a checking list would change what the getter returns, and the class documents that getter as handing back the live list. So I am adding `addParameter(LocatableObject)`. It validates through a private `isAllowedParameter` helper, appends via the existing lazy getter so a null list is still recreated as a `ConfigList`, and returns `this` for chaining. The getter's javadoc gets a short pointer to the checked method, next to its existing "add a new item" example.

For the edge cases: a null value fails every `instanceof` test, so it is rejected, and the message says "null" rather than failing on `getClass()`. Subclasses of the four allowed classes pass, which matches the getter's javadoc saying objects "of the following type(s)" are allowed. The existing ways of adding items, through the live list or through the setter, are left unchecked and behave exactly as before. The factory method that calls `new ParameterizedFormattableType()` is unaffected.

As examples, calling `addParameter(new Literal())` on a fresh instance appends it, so the list size becomes 1 and the same instance comes back. Calling `addParameter(someOtherLocatable)`, where the argument is, say, a `ParameterizedFormattableType` itself, throws an `IllegalArgumentException` whose message is "Parameter of type com.dalvaren.xstore.config.common.ParameterizedFormattableType is not allowed in ParameterizedFormattable", and the list stays unchanged. Today the same object added through the getter's list is simply accepted.

A test should cover four cases:
- Each of the four allowed types is accepted, and chaining appends them in call order.
- `null` and an unrelated `LocatableObject` are rejected, and the list is left untouched.
- After the field is set to null through the setter, `addParameter` still works and recreates the list.
- The getter still returns the same list instance that `addParameter` appended to.

@@ -102,6 +102,8 @@
    * <pre>
    *    getTranslatablesAndLiteralsAndAppendingFormattables().add(newItem);
    * </pre>
+   * To have the item type checked against the schema choice first, use
+   * {@link #addParameter(LocatableObject)} instead.
    * 
    * 
    * <p>
@@ -177,4 +179,32 @@
 {
   this.translatablesAndLiteralsAndAppendingFormattables = translatablesAndLiteralsAndAppendingFormattables;
 }
+  /**
+   * Adds a parameter to the translatablesAndLiteralsAndAppendingFormattables list,
+   * rejecting objects that the schema does not allow in that choice.
+   * 
+   * @param value
+   *     one of {@link TranslatableType }, {@link Literal },
+   *     {@link AppendingFormattable } or {@link EvaluatedFormattable }
+   * @return
+   *     this object, so that calls can be chained
+   * @throws IllegalArgumentException
+   *     if value is null or of a type not allowed by the schema
+   */
+  public ParameterizedFormattableType addParameter(LocatableObject value)
+  {
+    if (!isAllowedParameter(value))
+    {
+      throw new IllegalArgumentException("Parameter of type "
+          + (value == null ? "null" : value.getClass().getName())
+          + " is not allowed in ParameterizedFormattable");
+    }
+    getTranslatablesAndLiteralsAndAppendingFormattables().add(value);
+    return this;
+  }
+  private static boolean isAllowedParameter(LocatableObject value)
+  {
+    return value instanceof TranslatableType || value instanceof Literal
+        || value instanceof AppendingFormattable || value instanceof EvaluatedFormattable;
+  }
 }
